The playback presenter copes badly when the connection to the playback service goes wrong. If connecting fails, nothing is ever emitted: anyone waiting, such as a playSong() subscriber, waits forever. The dead browser is also kept, so every later connectBrowser() hands out the same stuck stream. After a suspension, the stream still replays the old browser and the old controller stays in place. A controller that cannot be built sends an error that callers without an error handler do not expect. Failed and suspended connections should be retried a few times with growing delays. If that does not work, waiting callers should be released cleanly, and a later connectBrowser() should start fresh.

Today connectBrowser() creates a MediaBrowserCompat the first time it runs and returns a behavior subject. The connection callback feeds that subject. Only two outcomes are handled. onConnected builds a controller and emits the browser. onConnectionSuspended only sets connected to false. There is no onConnectionFailed override at all. When the service cannot be bound, the subject never emits and never terminates. Whatever was chained onto it, such as the map inside playSong(), simply never runs. Because mediaBrowser stays non-null, every later connectBrowser() skips the creation branch and returns that same dead subject. The presenter is stuck until someone calls onDestroy().

Suspension is broken in a different way. By the time a connection is suspended, the subject has already emitted the browser. A behavior subject replays its last value, so any caller that comes in after the suspension at once receives a browser whose service has gone away. mediaController is still set and its callback is still registered. getTransportControls() therefore hands out controls bound to a dead session. The comment on onConnectionSuspended says plainly that it hands out the existing subject rather than reconnecting, and that is the gap.

The RemoteException branch in onConnected has its own problem. It sets connected to true, calls onError on the subject and returns. The flag stays true, so the next connectBrowser() returns Observable.just(mediaBrowser). Yet there is no controller, and playSong() would then call playFromMediaId on a null TransportControls. The error itself is also risky. Some callers subscribe with a bare subscribe(): one activity subscribes to connectBrowser() that way, and a detail view subscribes to playSong() that way. With no error handler, an onError would be thrown at them.

I want a single connection lifecycle that covers all three cases. Creating and connecting a browser moves into a small startConnection() helper. connectBrowser() still replaces the subject before calling it, but it also resets the retry count. A scheduleReconnect(reason) helper posts a retry on a main-looper Handler. The delay starts at RECONNECT_BASE_DELAY_MS, which is 500 ms, and doubles with each attempt. After MAX_RECONNECT_ATTEMPTS, which is three, it gives up. The retry runnable disconnects the current browser and calls startConnection() again. It does not touch the subject, so subscribers already waiting stay attached and receive the browser from the retry's onConnected.

Giving up disconnects the browser and records a "Crashlytics" analytics event in the same style as the existing failure event. It sets mediaBrowser to null and completes the subject. Completing rather than erroring is deliberate. Those bare subscribe() callers would crash on an error. A completion just ends their chain quietly, which is the closest safe equivalent of "nothing happened". Because the browser is null afterwards, the next connectBrowser() makes a new subject and a new browser, exactly as it does after onDestroy().

On suspension the callback now unregisters controllerCallback and drops mediaController. It completes the old subject, which has already delivered its value to everyone who needed it. A fresh subject takes its place, and a retry is scheduled. New callers of connectBrowser() fall through the creation branch, because the old browser is still non-null until the retry replaces it. They get the fresh subject and wait for the reconnected browser instead of receiving the stale one. The new onConnectionFailed override clears the flag and schedules a retry. The RemoteException branch now clears connected and the controller, still logs its analytics event, and schedules a retry instead of erroring.

One detail matters for the RemoteException case. The retry count has to be reset only after connectController() succeeds, right before onNext. If onConnected reset it at its very top, a service that keeps connecting but keeps failing to build the controller would retry forever. The reset and the removal of any pending retry therefore sit between the try block and the emission.

onDestroy() gains three things. It removes any pending retry, it resets the count, and it completes the current subject before setting the browser to null. The Handler is on the main looper, and onDestroy() runs on the main thread, so removeCallbacks reliably prevents a retry from resurrecting a browser after teardown. Completing here also releases playSong() subscribers that were still waiting when the screen went away. Some callers call onDestroy() and later connectBrowser() again, as a lock-screen fragment probably does. That still works, because the browser is null, so connectBrowser() builds a new subject. stopPlayback() goes through onDestroy(), so a "stop" session event also cancels retries, and I update its comment to say so.

A subject that already errored or completed ignores a second terminal event, so calling onCompleted in onDestroy() or in the give-up path is harmless whatever state the subject is in. The Observable.just path for an already-connected presenter is untouched. A retry's startConnection() reads serviceComponent at that moment, so a setServiceComponent() call made between attempts takes effect on the next try. That fits the existing remark that only a browser created after the change uses the new value.

Take a concrete case: the service component points at a service that refuses the bind, and a detail view calls playSong(song).subscribe(). Today onConnectionFailed goes to the default no-op. The map never runs and no play command is sent. Every later playSong() on that presenter subscribes to the same silent subject. With the change, the presenter retries after 500 ms, then 1000 ms, then 2000 ms. If the service accepts any of those binds, the subscriber gets the browser, and a history song sends its video URI as before. If all four tries fail, a "connection given up" event is tracked and the subscriber completes without a value. The next playSong() starts a fresh connection.

A second case: the service process dies while a song plays. Today connected becomes false, but a later connectBrowser() returns the old subject, which immediately replays the old browser. playSong() would then call getTransportControls() on the old controller. With the change, the controller is dropped and getTransportControls() returns null until the retry connects. A later playSong() waits on the fresh subject. When onConnected fires, connectController() pushes the new state and metadata to the view before the browser is emitted. The comments on getTransportControls(), onDestroy(), connectBrowser(), the fields and the class header need the same adjustments so they stay true.

I considered errors instead of completion for the give-up path, because the old code already used onError for the RemoteException branch. But the callers I know of do not handle errors. Turning a connection problem into a crash is worse than quietly ending the chain, and the analytics event still records it. I also considered letting the browser reconnect on its own after suspension. Replacing the browser explicitly is simpler to reason about, and it does not depend on platform binding behaviour that probably varies between versions.

A test should use a presenter with a paused main looper and a fake connection. It should drive onConnectionFailed repeatedly and check three things: retries are posted at 500, 1000 and 2000 ms; the subject completes after the fourth failure; and connectBrowser() then returns a new observable backed by a new browser. A second test should fire onConnectionSuspended after a successful connection. It should assert that getMediaController() is null, that a fresh connectBrowser() subscriber receives nothing until the next onConnected, and that onDestroy() during a pending retry leaves no new browser behind once the looper is idled.

@@ -5,8 +5,10 @@
  * browser is emitted through a behavior subject. Callers such as playSong() wait on that subject
  * and then send play commands through the transport controls. The controller callback forwards
  * later state, metadata and progress to the view, saves a JSON play summary to preferences, and
- * stops everything on a "stop" session event. onDestroy() resets the browser, controller and flag
- * so a later connectBrowser() starts over.
+ * stops everything on a "stop" session event. A failed or suspended connection is retried a few
+ * times with growing delays; when the retries run out, waiting subscribers are completed without a
+ * value. onDestroy() resets the browser, controller and flag so a later connectBrowser() starts
+ * over.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -38,8 +42,8 @@
   
   private final Context context;
   /**
-   * Non-null from connectBrowser() until onDestroy(); while it exists, connectBrowser() does not
-   * create another.
+   * Non-null from connectBrowser() until onDestroy(), or until a failing connection has used up its
+   * retries; while it exists, connectBrowser() does not create another.
    */
   private MediaBrowserCompat mediaBrowser;
   private MediaControllerCompat mediaController;
@@ -50,12 +54,27 @@
   private boolean connected;
   private ComponentName serviceComponent;
   /**
-   * A new subject is made with each new browser; being a behavior subject, it replays the
-   * connected browser to subscribers that arrive after onConnected.
+   * A new subject is made with each new browser from connectBrowser() and after each suspension;
+   * retries keep the same subject. Being a behavior subject, it replays the connected browser to
+   * subscribers that arrive after onConnected. It completes without a value when the retries run
+   * out or the presenter is destroyed first.
    */
   private BehaviorSubject<MediaBrowserCompat> connectSubject = BehaviorSubject.create();
   private ViewGroup container;
   private EventTracker logger = AnalyticsManager.getInstance();
+  /** Retries allowed after a failed or suspended connection before the attempt is given up. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RECONNECT_BASE_DELAY_MS = 500L;
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  /** Retries scheduled since connectBrowser() or the last successful onConnected. */
+  private int reconnectAttempts;
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reconnect();
+    }
+  };
   
   public PlaybackPresenter(Context context, V view) {
     super(view);
@@ -72,8 +91,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending retry is cancelled first so it cannot bring a browser back after teardown.
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+    reconnectAttempts = 0;
     // Teardown runs whenever a browser or controller exists, including while connecting or
-    // after a suspended connection.
+    // waiting to reconnect.
     if (mediaBrowser != null) {
       mediaBrowser.disconnect();
     }
@@ -83,6 +105,9 @@
     if (mediaController != null) {
       mediaController.unregisterCallback(controllerCallback);
     }
+    // Subscribers still waiting for a browser are released instead of left hanging; a subject that
+    // already emitted or terminated is unaffected by this.
+    connectSubject.onCompleted();
     // With the browser null, the next connectBrowser() creates a new browser and a new subject.
     mediaBrowser = null;
     this.mediaController = null;
@@ -94,16 +119,60 @@
       return Observable.just(mediaBrowser);
     }
     // No browser yet: create one and start connecting. A browser that exists but is still
-    // connecting or suspended falls through and returns the existing subject without a new
-    // connect().
+    // connecting or waiting for a scheduled retry falls through and returns the current subject
+    // without a new connect().
     if (mediaBrowser == null) {
       // Replaced before connect() so the connection callback emits into the subject returned
       // below.
       connectSubject = BehaviorSubject.create();
-      mediaBrowser = new MediaBrowserCompat(context, serviceComponent, connectionCallback, null);
-      mediaBrowser.connect();
+      reconnectAttempts = 0;
+      startConnection();
     }
     return connectSubject.asObservable();
+  }
+  
+  private void startConnection() {
+    // Reads serviceComponent as it stands now, so a retry also picks up setServiceComponent().
+    mediaBrowser = new MediaBrowserCompat(context, serviceComponent, connectionCallback, null);
+    mediaBrowser.connect();
+  }
+  
+  private void scheduleReconnect(String reason) {
+    // Retries wait RECONNECT_BASE_DELAY_MS, then twice that, and so on; once
+    // MAX_RECONNECT_ATTEMPTS retries have been scheduled, the next failure gives up.
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      giveUpConnection(reason);
+      return;
+    }
+    long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    Log.w("stream", "media browser " + reason + ", retry " + reconnectAttempts + " in " + delay + "ms");
+    reconnectHandler.postDelayed(reconnectRunnable, delay);
+  }
+  
+  private void reconnect() {
+    // The old browser is disconnected and replaced; waiting subscribers stay on the same subject,
+    // so the next onConnected reaches them.
+    if (mediaBrowser != null) {
+      mediaBrowser.disconnect();
+    }
+    startConnection();
+  }
+  
+  private void giveUpConnection(String reason) {
+    Log.e("stream", "media browser " + reason + ", giving up after " + reconnectAttempts + " retries");
+    EventParams params = new EventParams("Crashlytics");
+    params.put("msg2", "connection given up: " + reason);
+    logger.track(params);
+    if (mediaBrowser != null) {
+      mediaBrowser.disconnect();
+    }
+    // Clearing the browser lets the next connectBrowser() start over with a fresh subject; the
+    // current one completes rather than errors, since some subscribers have no error handler.
+    mediaBrowser = null;
+    reconnectAttempts = 0;
+    connectSubject.onCompleted();
   }
   
   public Observable<String> playSong(LocalSong song) {
@@ -133,19 +202,27 @@
       if (context == null) {
         return;
       }
-      // connected is set before the controller is built; a RemoteException errors the subject and
-      // logs an analytics event instead of emitting.
+      // connected is set before the controller is built; a RemoteException logs an analytics event
+      // and is retried like a failed connection instead of emitting.
       try {
         connected = true;
         connectController(mediaBrowser.getSessionToken());
       } catch (RemoteException e) {
         Log.e("stream", "could not connect media controller: " + e);
-        connectSubject.onError(e);
         EventParams params = new EventParams("Crashlytics");
         params.put("msg2", "onConnected: failed:" + e.getMessage());
         logger.track(params);
+        // A browser without a controller must not be handed out by connectBrowser(), so the flag
+        // is cleared and the subject keeps waiting for a retry.
+        connected = false;
+        mediaController = null;
+        scheduleReconnect("controller failed");
         return;
       }
+      // Only a fully built controller resets the retries, so a repeating RemoteException still
+      // runs out of attempts.
+      reconnectAttempts = 0;
+      reconnectHandler.removeCallbacks(reconnectRunnable);
       // Emitting only after connectController() means subscribers already have a controller for
       // getTransportControls().
       connectSubject.onNext(mediaBrowser);
@@ -154,9 +231,26 @@
     @Override
     public void onConnectionSuspended() {
       super.onConnectionSuspended();
-      // Only the flag is cleared; the browser is kept, so connectBrowser() hands out the existing
-      // subject rather than reconnecting.
+      // The service went away, so the controller is dropped and its callback unregistered. The
+      // old subject has already replayed the now dead browser, so it is completed and a fresh one
+      // takes its place; connectBrowser() hands that out until a retry connects again.
       connected = false;
+      if (mediaController != null) {
+        mediaController.unregisterCallback(controllerCallback);
+        mediaController = null;
+      }
+      connectSubject.onCompleted();
+      connectSubject = BehaviorSubject.create();
+      scheduleReconnect("suspended");
+    }
+  
+    @Override
+    public void onConnectionFailed() {
+      super.onConnectionFailed();
+      // Without a retry the subject would never emit and subscribers such as playSong() would wait
+      // forever; once the retries are used up, the subject completes.
+      connected = false;
+      scheduleReconnect("connection failed");
     }
   };
   
@@ -172,7 +266,8 @@
   }
   
   public MediaControllerCompat.TransportControls getTransportControls() {
-    // Returns null when there is no controller, that is before onConnected or after onDestroy().
+    // Returns null when there is no controller, that is before onConnected, after a suspension
+    // until the next onConnected, or after onDestroy().
     if (context == null) {
       return null;
     }
@@ -401,7 +496,7 @@
   
   private void stopPlayback() {
     // Builds a paused state at position 0 with speed 0, so the view stops before onDestroy()
-    // disconnects the browser and unregisters the callback.
+    // cancels any pending retry, disconnects the browser and unregisters the callback.
     getView().setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED,
         0, 0).build());
     onDestroy();
